When someone keeps tapping the resend button faster than the click delay, each ignored tap restarts the wait, so no further SMS code is requested until they stop. Whoever creates this listener should be able to choose that ignored taps leave the wait alone, so a persistent user gets a new request once the delay has passed. Existing construction must behave exactly as it does today.

The listener ignores clicks that arrive within delayMillis of the previous one, and "previous" means any previous click, including one that was itself ignored. The cause is the final statement of onClick: lastClickTime is stamped on every call, whether or not the click led to sendCaptcha. The comment above it states the consequence outright, that steady tapping faster than the delay sends nothing after the first request. That is a sensible debounce, but on a resend button it can work against an impatient user, and the constructor offers no way to ask for anything else.

With a delay of 600, suppose a click is accepted and stamped at 10000, and further clicks come at 10400 and 10800. Today the click at 10400 is dropped but moves the stamp to 10400, so the one at 10800 is only 400 after it and is dropped too. With the alternative behaviour, the click at 10400 is still dropped but the stamp stays at 10000; the one at 10800 is then 800 after it and sends a request. With the default setting, the same three clicks still produce a single request.

I make this a constructor choice and not a new rule. VerifyPhoneActivity builds the listener with 600L and itself, and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one, passing true for droppedClickRestartsDelay, which is the present behaviour. A final field fits better than a setter, because delayMillis and activity are fixed at construction as well and the filter has no reason to change halfway through.

For the click itself, I add a last branch after the sending ones that returns early when the click is dropped and the option is false. The other route is to compare the clock with lastClickTime again next to the stamp, but that takes a second reading: a click dropped just before the delay ends could look accepted a millisecond later and move the stamp anyway. Hanging the decision on the same if chain means dropped has one meaning. Accepted clicks still fall through to the stamp in both modes. A delay of 0 drops nothing, so the option has no effect there. The class comment and the one above the stamp both describe only the restarting filter, so they need rewording.

A test should control the clock and pin down the 10000, 10400, 10800 sequence in both modes, counting the calls to sendCaptcha, and check that the two-argument constructor matches an explicit true. One thing to check before any screen opts in: every accepted click observes a fresh LiveData with a new handler, so steady tapping can now start more than one request. The loading dialog probably blocks most of those taps, but that depends on how the activity shows it.

@@ -18,15 +18,26 @@
 
 import app.viewmodel.VerifyPhoneViewModel;
 
-// Ignores clicks that arrive within delayMillis of the previous one.
+// Ignores clicks that arrive within delayMillis of the previous one or, when dropped clicks do not
+// restart the delay, of the previous accepted one.
 public final class VerifyPhoneSendCodeClickListener implements View.OnClickListener {
     private long lastClickTime;
     final long delayMillis;
     final VerifyPhoneActivity activity;
+    // Has no effect with a delay of 0, which drops nothing.
+    final boolean droppedClickRestartsDelay;
 
+    // Uses the default filter, in which a dropped click restarts the delay.
     public VerifyPhoneSendCodeClickListener(long delayMillis, VerifyPhoneActivity activity) {
+        this(delayMillis, activity, true);
+    }
+
+    // Pass false for droppedClickRestartsDelay to measure the delay from the last accepted click,
+    // so that steady tapping sends a new request each time the delay has passed.
+    public VerifyPhoneSendCodeClickListener(long delayMillis, VerifyPhoneActivity activity, boolean droppedClickRestartsDelay) {
         this.delayMillis = delayMillis;
         this.activity = activity;
+        this.droppedClickRestartsDelay = droppedClickRestartsDelay;
     }
 
     @Override
@@ -52,10 +63,13 @@
             LiveData data = viewModel.sendCaptcha(VerifyPhoneActivity.getPrefix(this.activity), VerifyPhoneActivity.getPhone(this.activity), delegate != null ? Integer.valueOf(delegate.getType()) : null);
             VerifyPhoneSendCodeResultHandler handler = new VerifyPhoneSendCodeResultHandler(this.activity);
             data.observe(this.activity, new LiveDataObserverAdapter(handler));
+        } else if (!this.droppedClickRestartsDelay) {
+            // Dropped: keep the time of the last accepted click.
+            return;
         }
 
-        // Stamped even for a dropped click, so steady tapping faster than the delay sends nothing
-        // after the first request.
+        // By default this is stamped even for a dropped click, so steady tapping faster than the
+        // delay sends nothing after the first request.
         this.lastClickTime = SystemClock.elapsedRealtime();
     }
 }
